Code that consumes a streaming task often knows from a value it has just received that the rest is not needed: a marker has arrived, or enough has been produced. Today the task only offers value callbacks and a separate cancellation request, so every caller has to connect the two and keep repeated requests from piling up.

Let callers give the task a condition on its streamed values, and have cancellation requested at most once per condition, when a value first meets it. It should chain like the other registrations and allow an executor to be chosen. Existing implementations and callers must keep working unchanged.

The interface treats receiving values and stopping the stream as two unrelated things. One registration gets a callback for each streamed value, and cancellation is a separate request that returns a task with the result. Nothing links them, although a decision to stop a stream of chat chunks very often depends on the chunk that has just arrived.

A caller can build the link today, but it is awkward. The value callback has to hold a reference to the task it is being registered on, which gets in the way of a fluent chain, because the variable is still being assigned while the lambda is written. It also has to remember that it has already asked for cancellation, since values that are already on their way may still be delivered after the request. Each caller that forgets this sends another request for every later matching value.

I want that logic to live on the task type, as cancelWhen, taking a Predicate over the streamed type. The interface already has everything needed: a value registration, cancel() and isComplete(). So I can write it as a default method on top of those three. That matters because SpacStreamingTaskImpl implements this interface, and a new abstract method would break it until it was changed too. With a default method it compiles as it stands and gains the behaviour through its own listener handling.

I considered letting the value listener itself return a boolean to say whether to continue. That would add another overload of addOnNextListener taking a lambda of one argument, and an implicitly typed lambda passed by an existing caller could then become ambiguous. A separate name avoids that, and it keeps observing values apart from controlling the stream. Filtering or truncating what other listeners see is a different feature, and I leave it out: cancelWhen only requests cancellation, and its Javadoc should say that values already in flight may still reach listeners.

The other registrations come in pairs, one with an executor and one without, so cancelWhen should follow suit. The short form passes Runnable::run as the executor, which evaluates the condition on whichever thread delivers the value. The full form hands the caller's executor to addOnNextListener. All the logic then sits in one method, and both return what addOnNextListener returns, which is documented as this task for chaining.

Take a stream of 1, 2, 3, 4, 5 and the condition that the value is at least 3. At present a plain listener receives the values and nothing asks for a stop unless the caller wrote that in. With cancelWhen, 1 and 2 fail the condition, 3 meets it and cancel() is called once. If 4 is still delivered, the flag is already set, so the condition is not evaluated again and no second request goes out. If no value ever meets the condition, for instance with a threshold of 10, cancel() is never called and the task runs as it would without the registration.

The flag has to be an AtomicBoolean because the caller's executor may be a pool. Two threads can then test 3 and 4 at the same time and both find a match, so a read of the flag followed by a plain write would let both cancel. The early get() merely skips needless tests, while compareAndSet decides which thread makes the request. The other late case is a slow executor: with the condition that the value equals 5, the last value may be tested only after the task has finished. Checking isComplete() before cancelling means a task that already reports completion is left alone. A narrow race remains if the task finishes between that check and the call, and this is the same race any caller of cancel() faces.

Two consequences deserve a mention in the Javadoc. The result task returned by cancel() is not passed on, so a caller who needs to know whether cancellation succeeded should still call cancel() directly. And cancelWhen makes the same request as cancel(), so whichever listeners fire after a cancellation are whatever the implementation already does; I promise nothing new there. If the condition throws, the exception leaves the callback as it would from any value listener, and the flag stays unset. The descriptions of the type, the value registration and cancel() should also point to the new method, since those are where someone with this need would look first.

A test can use a small fake that records its value listener and counts cancel() calls. It should pin down that a match cancels once, that later matching values do not cancel again or re-run the condition, that no match means no call, and that a completed task is not cancelled. It should also check that the supplied executor is the one used, that two conditions on one task work independently, and that the returned object is the same task.

@@ -5,10 +5,15 @@
 import com.samsung.android.sdk.scs.base.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Represents a streaming SPaC task with callbacks that fire while results are produced.
+ *
+ * <p>A task can be stopped early with {@link #cancel()}, or through a condition on its streamed
+ * values with {@link #cancelWhen(Predicate)}.
  *
  * @param <T> The type of value emitted during streaming.
  */
@@ -55,6 +60,8 @@
     /**
      * Registers a callback that receives each streamed value.
      *
+     * <p>To stop the task depending on a streamed value, use {@link #cancelWhen(Predicate)}.
+     *
      * @param listener The streaming-value callback to invoke.
      * @return This task for chaining.
      */
@@ -74,6 +81,9 @@
     /**
      * Requests cancellation of this streaming task.
      *
+     * <p>Use {@link #cancelWhen(Predicate)} to have this requested once a streamed value meets a
+     * condition.
+     *
      * @return A task with the result of the cancellation.
      */
     @NonNull
@@ -85,4 +95,43 @@
      * @return {@code true} if the task has completed.
      */
     boolean isComplete();
+
+    /**
+     * Requests cancellation of this task as soon as a streamed value meets the condition.
+     *
+     * <p>The condition is evaluated on the thread that delivers the value. See
+     * {@link #cancelWhen(Executor, Predicate)} for details.
+     *
+     * @param condition The condition to test streamed values against.
+     * @return This task for chaining.
+     */
+    @NonNull
+    default SpacStreamingTask<T> cancelWhen(@NonNull Predicate<T> condition) {
+        return cancelWhen(Runnable::run, condition);
+    }
+
+    /**
+     * Requests cancellation once a streamed value meets the condition, testing on the specified executor.
+     *
+     * <p>Cancellation is requested at most once per registered condition, and not at all if the task
+     * has already completed. Values that are already in flight may still reach other listeners. Call
+     * {@link #cancel()} directly if the result of the cancellation is needed.
+     *
+     * @param executor The executor used to evaluate the condition.
+     * @param condition The condition to test streamed values against.
+     * @return This task for chaining.
+     */
+    @NonNull
+    default SpacStreamingTask<T> cancelWhen(@NonNull Executor executor, @NonNull Predicate<T> condition) {
+        AtomicBoolean matched = new AtomicBoolean();
+        return addOnNextListener(executor, value -> {
+            if (matched.get() || !condition.test(value)) {
+                return;
+            }
+            // The executor may test several values at once; only the first match cancels.
+            if (matched.compareAndSet(false, true) && !isComplete()) {
+                cancel();
+            }
+        });
+    }
 }
